The display name of a repeated item can read wrongly. When the given position lies outside the item's total count, the label shows something impossible such as "Bell (4/3)" or "Bell (0/3)". When the name is blank, the label starts with a stray space, and a name ending in a space gets a double gap before the position. Please make the label always show a position from 1 up to the total, with clean spacing, and just the position when the name is blank. Items with a total of 1 or less must keep returning the name exactly as stored.

getDisplayName has two outcomes today. With a totalCount of 1 or less it returns the name untouched, and otherwise it pastes name, a space, the index parameter and totalCount into one string. Nothing relates the parameter to the total, and nothing looks at what the name contains. Both omissions end up directly in text that a person reads, so I treat them as one defect: the label for a repeated item is assembled without checking its parts.

The position is the more misleading half. The comment's own example, index 2 and totalCount 3 giving "Bell (2/3)", tells me the position counts from 1. Yet index 4 with the same total gives "Bell (4/3)", and index 0 gives "Bell (0/3)". This can come about without any careless arithmetic, because the total is mutable: setTotalCount stores whatever it receives, so a total lowered from 3 to 2 while the third round is in progress turns a correct label into "Bell (3/2)". Playlist passes a progress value into getDisplayName, and that value probably knows nothing about a later change to the item.

The name half is about spacing. The item editor hands the raw text of its input field to setName, so an emptied field or a trailing space left by a keyboard is an ordinary case. A blank name made of no characters with index 2 and totalCount 3 yields " (2/3)", with a leading space, and "Bell " yields "Bell  (2/3)" with two spaces. Under the new lines these become "(2/3)" and "Bell (2/3)", while index 4 of 3 becomes "Bell (3/3)" and index 0 becomes "Bell (1/3)".

I hold the position within range at the point where the label is built, not in the setter. Rejecting or raising small totals in setTotalCount looks tempting, but MainViewModel passes a minute value to that setter, and a minute can be 0. The existing comment also names 0 as a legitimate total that returns the bare name. The setter therefore keeps storing what it is given, and I only document there what a lowered total does to the label. Dropping the position entirely when it is out of range is another option, but then a repeated item would suddenly look like a single one, which seems worse than showing the nearest valid round.

For the same reason I trim only inside the label and leave the stored name alone. Trimming on the way in would alter what gets saved and what the editor shows again later. Only whitespace at the end matters for the gap before the position, so that is all I remove; leading whitespace in a name that has other characters stays as typed. A name consisting solely of whitespace trims to nothing, so it follows the same path as an empty one and needs no separate check.

Holding a value in a range brings one hazard that the present code does not have. coerceIn throws when its upper bound is below its lower bound, so if the total is read once for the check and again for the bound, a change from another thread in between could turn a label request into an exception. I read totalCount into a local first and use that single value for the check, the bound and the printed text. Past the check it is at least 2, so the range from 1 to the total is always valid.

The signature stays as it is, including the parameter name index, so existing calls compile unchanged. For a position within range and a non-empty name without trailing whitespace the text is identical to today's. One thing still has to be checked: that the progress value from Playlist starts at 1 for the first round. If it started at 0, the first two rounds would both read as 1, whereas today the zero at least gives the mismatch away.

A test should pin down the ordinary "Bell (2/3)", both ends of the range with 0 and 4 of 3, and a total lowered after the item is created. It should also cover an empty name, a whitespace-only name and "Bell " with a total of 3. Finally, "Bell " with totals of 1 and 0 should come back with its trailing space intact, since that branch must not start trimming.

@@ -3,6 +3,9 @@
  * separate name and uri strings, a play count, a total count and a playNext flag. Chimes arrive as
  * ChimeEntity and are flattened into the two strings, and getChime builds a new ChimeEntity from
  * them on each call.
+ *
+ * The display name is derived on request. It tidies the spacing and the position for reading only,
+ * and the stored name and counts stay as they were set.
  */
 package app.headers.model
 
@@ -77,11 +80,19 @@
      * Appends a position only when totalCount exceeds 1. For example, name "Bell", index 2 and
      * totalCount 3 give "Bell (2/3)", while a totalCount of 1 or 0 returns the bare name. The
      * index parameter is used here, not the field.
+     *
+     * The position counts from 1 and is held between 1 and totalCount, so index 4 with a
+     * totalCount of 3 gives "Bell (3/3)". Whitespace at the end of the name is left out before
+     * the position, and a blank name gives the position alone, as in "(2/3)".
      */
     fun getDisplayName(index: Int): String {
-        if (totalCount <= 1) return name else {
-            return "$name ($index/$totalCount)"
-        }
+        // Read once, so that the check and the upper bound always use the same count.
+        val total = totalCount
+        if (total <= 1) return name
+
+        val label = name.trimEnd()
+        val suffix = positionSuffix(index, total)
+        return if (label.isEmpty()) suffix else "$label $suffix"
     }
 
     fun getIndex(): Int = index
@@ -95,6 +106,15 @@
     fun getId(): Long = id
 
     fun getTotalCount(): Int = totalCount
+
+    /**
+     * Builds the "(position/total)" part of the display name. The total must be at least 1. A
+     * position below 1 is shown as 1, and a position above the total is shown as the total.
+     */
+    private fun positionSuffix(position: Int, total: Int): String {
+        val shown = position.coerceIn(1, total)
+        return "($shown/$total)"
+    }
 
     fun setPlayNext(playNext: Boolean) {
         this.playNext = playNext
@@ -129,6 +149,11 @@
         this.index = index
     }
 
+    /**
+     * The value is stored as given, and it may be lower than a position already in use.
+     * getDisplayName then shows the new total as the position, or the bare name when the new
+     * total is 1 or less.
+     */
     fun setTotalCount(totalCount: Int) {
         this.totalCount = totalCount
     }
